An action is built today from a bare kind number and three untyped values, and the constructors take those values in different orders. A swapped or wrong argument compiles, then fails with a ClassCastException when the action runs, far from the mistake. Callers need a type-checked way to build four common actions: recording a poll answer, removing a comment from a post's counts, adding a live viewer, and adding live invitees. The invitee action should keep the attendees it was given, even if the caller's list changes later. Existing constructors, kind numbers and behaviour must stay as they are.

The constructor that ends in a `flag` stores whatever it is given. Its parameters are `Any?`, and its body copies them straight into the fields of the same name. Its order is first, third, second, which its own comment warns about because the order differs from that of the fields. A comment is the only protection here, since the compiler sees interchangeable values and accepts every permutation.

The cost appears later, when the action runs. The branch for kind 2 reads `first` as a `PollCard` and `third` as `AnswerData`, and the branch for kind 12 reads `first` as a `LiveSpaceImpl` and `third` as a `LiveAttendeeAvatar`. If the values were stored in the wrong fields, the cast throws at that point. The stack trace then points at the branch and not at the code that built the action.

Take a caller that writes `DeferredAction(2, pollCard, next, answer, false)`, having assumed that the continuation comes second. This compiles today. `first` holds the card, `third` holds `next` and `second` holds the answer, so `third as AnswerData` throws a `ClassCastException`, assuming `next` is an ordinary `MNAction`. With `deferredPollAnswer(pollCard, next, answer)` the same slip is a compile error. The correct call, `deferredPollAnswer(pollCard, answer, next)`, stores kind 2 with the card in `first`, the answer in `third` and `next` in `second`.

Kind 13 is weaker still, because its first cast is `first as List<LiveAttendeeAvatar>`. Generics are erased at run time, so that cast only proves that the value is a list. A `List<String>` gets through it and can only fail once an element is used as an attendee, and an empty list of the wrong type probably never fails at all. A parameter declared as `List<LiveAttendeeAvatar>` closes that gap in a way that no runtime cast of the whole list can.

So I want one function per action, with real parameter types, that does the placement once. I limit this to the four kinds 2, 3, 12 and 13. Each of them captures a subject, one further value and a continuation, so a single signature shape covers them all: what to act on, what to apply, and `next`. The other kinds can follow the same pattern when someone needs them, and covering every kind now would make this much larger than the need.

Checking the types inside the constructors is the obvious alternative. It would move the failure closer to the mistake, but it would still be a runtime failure, and it would need a second table of expected types that has to agree with the branches. It could also make construction throw for callers that never run their action, which is a change in behaviour. Typed functions leave the constructors alone.

I also considered a companion object, which would read nicely as `DeferredAction.something(...)`. The class is serializable, and if it relies on the computed `serialVersionUID`, which still has to be checked, a companion would change that value through its public static field and its static initializer. Previously written actions would then stop being readable. Top-level functions in the same package do not touch the class's shape, so I prefer them. The shared `deferred` prefix makes them easy to find by completion.

Each function delegates to the constructor that takes the kind and an `MNAction` called `action`, and it uses named arguments. That constructor puts `action` into `second`, which is where the branch for kind 13, for one, reads its continuation. Naming the arguments means that the mapping is readable on the spot, and it also settles which overload is meant, because only that one has a parameter called `action`.

The four numbers would otherwise appear twice, once in the `when` and once in the functions, and the two could drift apart. I give them private constants and use those as branch labels. They are compile-time constants, so the `when` still matches 2, 3, 12 and 13 exactly as it does with the literals. The remaining branches keep their numbers, because a name only earns its place where two pieces of code have to agree.

The values themselves must not move. `PostCard` builds its action with a literal 3 and `PollComposite` uses a literal 2, and a serialized action carries its number with it. The comment above the constants says this, so that nobody tidies the numbering later. For the same reason the constants stay private: the typed functions are what callers should reach for, and a public constant would only invite them back to the untyped constructors.

The invitee list needs one more decision. The constructor keeps the reference it receives, so if a caller passes a list of two attendees and clears it before the action runs, the branch sees none. `deferredInvitees` stores `ArrayList(attendees)` instead, so the same sequence still yields both. The copy is also a serializable list type, whereas an arbitrary `List`, such as a `subList` view, may not be. The attendees themselves are not copied, so a change inside one of them remains visible.

The continuation parameter is a non-null `MNAction` in all four functions. The constructor accepts a nullable `action`, but the cast in kind 13 is to the non-null type, so a null there only postpones a failure. Declaring `next` as non-null states the real requirement. An empty attendee list stays legal, since nothing in the signature forbids it and the branch casts it without trouble.

Two comments should point people in the right direction. The header explains the constructors and the casts, so it should also say that four kinds have a checked alternative. The note inside the `flag` constructor is where someone puzzling over the argument order will look, so it should say plainly that the compiler cannot catch a swap there and name the way out. Nothing in the existing wording becomes false, because the constructors still behave as described.

Tests should pin the mapping. For each function I would assert `kind`, `first`, `second` and `third`, with the numbers written as literals 2, 3, 12 and 13 so that changing a constant fails the test. For invitees, one test builds the action from a mutable list of two, clears that list, and expects `first` still to hold both attendees in order. A last test builds the comment action through both the `flag` constructor and `deferredCommentRemoval`, and expects the same four field values.

@@ -6,6 +6,10 @@
  * The three constructors take the same values in different parameter orders but fill the same
  * fields. Many branches finish by running an `MNAction` held in `second`, so the caller's flow
  * resumes only after the side effect is done.
+ *
+ * The poll answer, comment removal, viewer and invitee kinds can also be built through the
+ * `deferred...` functions below. Their parameters carry the real types, so a wrong or swapped
+ * argument is a compile error there instead of a failed cast when the action runs.
  */
 package app.callbacks.dispatch
 
@@ -104,6 +108,74 @@
 import kotlin.jvm.internal.Ref
 import timber.log.Timber
 
+// Kinds that have a typed builder below. Callers also pass these numbers as literals, and a
+// serialized action carries its number with it, so they must never be renumbered.
+private const val KIND_POLL_ANSWER = 2
+private const val KIND_COMMENT_REMOVAL = 3
+private const val KIND_ADD_VIEWER = 12
+private const val KIND_ADD_INVITEES = 13
+
+/**
+ * Builds the action that records [answer] for the poll shown by [pollCard], refreshes the card
+ * and then runs [next].
+ */
+fun deferredPollAnswer(
+    pollCard: PollCard,
+    answer: AnswerData,
+    next: MNAction
+): DeferredAction = DeferredAction(
+    kind = KIND_POLL_ANSWER,
+    action = next,
+    first = pollCard,
+    third = answer
+)
+
+/**
+ * Builds the action that takes [removed], and its replies if it is a parent, out of the comment
+ * counts of the post behind [postCard] and then runs [next].
+ */
+fun deferredCommentRemoval(
+    postCard: PostCard,
+    removed: Comment,
+    next: MNAction
+): DeferredAction = DeferredAction(
+    kind = KIND_COMMENT_REMOVAL,
+    action = next,
+    first = postCard,
+    third = removed
+)
+
+/**
+ * Builds the action that adds [attendee] to [space] as a viewer and then runs [next].
+ */
+fun deferredViewer(
+    space: LiveSpaceImpl,
+    attendee: LiveAttendeeAvatar,
+    next: MNAction
+): DeferredAction = DeferredAction(
+    kind = KIND_ADD_VIEWER,
+    action = next,
+    first = space,
+    third = attendee
+)
+
+/**
+ * Builds the action that adds all [attendees] to [space] as invitees and then runs [next].
+ *
+ * The list is copied here, so later changes to the caller's list do not affect the action, and
+ * the stored list is of a serializable type whatever kind of list was passed.
+ */
+fun deferredInvitees(
+    space: LiveSpaceImpl,
+    attendees: List<LiveAttendeeAvatar>,
+    next: MNAction
+): DeferredAction = DeferredAction(
+    kind = KIND_ADD_INVITEES,
+    action = next,
+    first = ArrayList(attendees),
+    third = space
+)
+
 /**
  * Serializable [MNAction] whose behaviour is chosen by [kind]; the three captured values are
  * interpreted differently for each kind.
@@ -154,7 +226,9 @@
         flag: Boolean
     ) {
         // The parameter order here is first, third, second, which differs from the field order, so
-        // arguments must be placed by this signature rather than by the field names.
+        // arguments must be placed by this signature rather than by the field names. The compiler
+        // cannot catch a swap, because all three are `Any?`; where a `deferred...` function exists
+        // for the kind, prefer it.
         this.kind = kind
         this.first = first
         this.third = third
@@ -210,7 +284,7 @@
                 // The dialog's `card` is handed to the gift dialog together with both people.
                 SendGiftDialog(originator, person, dialog.card).show()
             }
-            2 -> {
+            KIND_POLL_ANSWER -> {
                 // Record the given answer on the poll and then complete the caller's next action
                 val pollCard   = first as PollCard
                 val answerData = third as AnswerData
@@ -224,7 +298,7 @@
                 pollCard.notifyChange()
                 next.run()
             }
-            3 -> {
+            KIND_COMMENT_REMOVAL -> {
                 // Decrement the post's total comment count
                 // (and the root-comment count if the removed comment was a parent) before continuing to `next`
                 val postCard       = first as PostCard
@@ -362,7 +436,7 @@
                 // purchase before continuing.
                 model.executePurchaseAndContinue(fragment, onCanceled)
             }
-            12 -> {
+            KIND_ADD_VIEWER -> {
                 // Adds the given attendee as a viewer, then invokes the given action
                 val space    = first as LiveSpaceImpl
                 val attendee = third as LiveAttendeeAvatar
@@ -372,7 +446,7 @@
                 space.participantPresence.addWithRole(attendee, LiveBroadcastRole.VIEWER)
                 onCanceled.run()
             }
-            13 -> {
+            KIND_ADD_INVITEES -> {
                 // Log the promotion when exactly one attendee was returned, then add every attendee as an invitee
                 val attendees = first as List<LiveAttendeeAvatar>
                 val onCanceled     = second as MNAction
